When a match value's own member finds no rows in a report data group, the owning step is told so, but it gets no help in trying another member for the same dimension. A step that wants a fallback, such as a broader member, has to rebuild the dimension key, query the index and update the result itself. Let a step offer an ordered list of alternative members for a value: the first that finds rows should narrow the result as an ordinary match does, and the step should learn whether any did. Ordinary matching must behave as it does today.

Today matchDim does everything in one pass. It reads the member from the match value, puts it into a copy of the result's dimension key, looks that key up in the group's index, and on a hit marks the value matched, writes the member into the result's key and sets the found rows on the result. If the member is null or the lookup gives null or an empty list, it hands over to processIfNotMatch on the owning step and is finished.

The gap is at that hand-over. The step receives this object and the match value, but the only operation here that looks up and narrows is matchDim, and that always uses the value's own member. Calling it again from inside processIfNotMatch would fail the same lookup and come straight back to the same handler, without end. So a step with a second member in mind has to repeat the key copy, the index query and the three updates on its own. OptionEmptySkipDimControlMatch already fetches the group, the result and the query index inside its handler, so steps do work at this level by hand.

I want the lookup and the narrowing to be one operation that takes the members from the caller and reports its outcome without invoking the handler. I call it matchFirst: it takes the match value and an ordered list of candidates, stops at the first one that finds rows, and returns true or false. matchDim then becomes the case with a single candidate, the value's own member, followed by processIfNotMatch when the answer is false. That leaves one narrowing path, so a substitute member and an ordinary one cannot drift apart in what they update.

I considered letting the step overwrite the member on the match value and run matchDim again. That would lose the member the value came in with, and it would still risk the endless return to the handler once the substitute also failed. Merging the rows of all candidates is another possibility, but the result's key holds a member per dimension, and a union of rows would leave that key describing only part of them. First hit wins keeps key and rows in step.

Take dimension 7 with the value "M-12", which finds nothing, in a group that does have rows for "M-1". Under the present code the lookup comes back empty, processIfNotMatch runs, and the base step records a MatchException on the result. With the new method, a step may offer "M-11" and then "M-1" from its handler: "M-11" finds nothing and leaves the result alone, "M-1" finds rows, the value is marked matched, the result's key carries "M-1" for dimension 7, and the call returns true. The match value itself still says "M-12", so the step can tell the two apart. If the value is "M-1" to begin with, matchDim gives the same rows and the same key before and after.

Null needs care. At present a null member never reaches the index and goes directly to the handler. I keep that by passing over null candidates before the dimension is even read, so a null value wrapped in a one-element list yields false and the handler runs as before. An empty candidate list also yields false. Each attempt starts from a fresh copy of the result's key, so a failed candidate leaves no trace for the next, and dimensions matched earlier still take part in every lookup.

No existing step has to change: the signature of matchDim and the getters stay, and the handlers are called under the same conditions. The class comment should mention that a handler may offer other members, since that is now part of how this class and its step divide the work. A step that finds no substitute can still fall back to the inherited handler.

Tests should pin down that candidates are tried in order and the first hit wins, that a failed call leaves the result's key and rows untouched and the value unmarked, that null candidates are skipped, and that matchFirst never calls processIfNotMatch. For matchDim, one case each for a hit, a miss and a null member should show the handler running only in the last two.

@@ -2,10 +2,12 @@
  * Matches dimensions of a match info, one value at a time, against one report data group. The
  * result starts as a copy of the group; each value whose member finds rows (through the group's
  * index, with the value put into the group's dimension key) narrows the result to those rows and
- * is marked matched; a value that finds none is left to the owning step's processIfNotMatch.
+ * is marked matched; a value that finds none is left to the owning step's processIfNotMatch,
+ * which may offer other members for the same dimension through matchFirst.
  */
 package kd.tmc.fpm.business.mvc.service.match.controlmatch.impl;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.model.match.GroupReportData;
@@ -32,19 +34,33 @@
     }
 
     public void matchDim(MatchValue matchValue) {
-        Object value = matchValue.getMatchValue();
-        if (value != null) {
-            DimensionInfoBean key = result.getDimensionInfoBean().copy();
-            putValue(key, matchValue.getDimension().getId(), value);
-            List<ReportData> found = groupReportData.getQueryIndexInfo(matchInfo.getFundPlanSystem()).findList(key);
+        if (!matchFirst(matchValue, Collections.singletonList(matchValue.getMatchValue()))) {
+            controlMatch.processIfNotMatch(this, matchValue);
+        }
+    }
+
+    /**
+     * Tries the candidates in order as the member of the value's dimension. The first that finds
+     * rows narrows the result and marks the value matched; null candidates are passed over.
+     * Never calls processIfNotMatch, so a step may use it from there.
+     *
+     * @return whether a candidate found rows; if not, the result is unchanged
+     */
+    public boolean matchFirst(MatchValue matchValue, List<?> candidates) {
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            Long dimensionId = matchValue.getDimension().getId();
+            List<ReportData> found = findRows(dimensionId, candidate);
             if (found != null && !found.isEmpty()) {
                 matchValue.setMatched(true);
-                putValue(result.getDimensionInfoBean(), matchValue.getDimension().getId(), value);
+                putValue(result.getDimensionInfoBean(), dimensionId, candidate);
                 result.setReportDataList(found);
-                return;
+                return true;
             }
         }
-        controlMatch.processIfNotMatch(this, matchValue);
+        return false;
     }
 
     private static void putValue(DimensionInfoBean bean, Long dimensionId, Object value) {
@@ -53,6 +69,12 @@
         } else {
             bean.replaceValueIfContains(dimensionId, value);
         }
+    }
+
+    private List<ReportData> findRows(Long dimensionId, Object member) {
+        DimensionInfoBean key = result.getDimensionInfoBean().copy();
+        putValue(key, dimensionId, member);
+        return groupReportData.getQueryIndexInfo(matchInfo.getFundPlanSystem()).findList(key);
     }
 
     public MatchInfo getMatchInfo() {
